The privacy page shows the load error far too easily. If the document itself arrives but one image, script or icon on it fails, the user still gets the error instead of the text. And once any failure has been recorded, every later load in the same client ends in the error too, even when it succeeds.

Only a failure of the page itself should count, and each new load should be judged on its own result. SSL errors should keep counting as they do now. The shared error flag may therefore return to false when another load begins.

The client keeps its verdict in `errorFlag`, a shared `BooleanRef`. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each set `errorFlag.element` to true, and `onPageFinished` chooses between the activity's load error and the web container on that basis. Two things are wrong with how the flag is kept: it is set for too many events, and nothing in this client ever sets it back to false.

The first problem comes from what Android reports. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, and so is `onReceivedHttpError`, so a missing icon looks the same as a missing document. Both callbacks receive the request, but neither passes it anywhere except to `super`. `WebResourceRequest.isForMainFrame` is exactly the distinction that is needed, so I let only main-frame requests reach the flag. When the request is null the frame is unknown, and I count the error, because that is what happens today.

The second problem is that the verdict outlives its load. The success path hides the error text, which only helps if an error can be followed by a success, yet within one client that cannot happen once the flag is true. `UrlChangeObserver` constructs the client with `errorFlag` and `activity`, and it probably builds a new client when the address changes. That does not cover a link followed inside the page, going back, or a reload, because all of those stay in the same client.

The obvious remedy is to clear the flag in `onPageStarted` every time, but I do not trust the callback order enough for that. An HTTP error belongs to the response headers, and some WebView versions may announce the page start only when the navigation commits, which is after the headers. An unconditional reset would then erase a genuine 404 and show a broken page as a success. Clearing the flag at the end of `onPageFinished` is no better, because that callback can run more than once for a load, and the second run would take the success path after a failure.

So I keep one extra piece of state, `loadSettled`, which is true when an outcome has been shown and nothing about the next load has arrived yet. `onPageFinished` sets it at its end. `onPageStarted` clears `errorFlag.element` only when `loadSettled` is true, and then sets `loadSettled` to false. Recording a failure also sets `loadSettled` to false, since that failure belongs to a load whose outcome has not been shown. I prefer this to remembering the failed URL, because a reload of the same address would look like the old failure and could never recover.

Take a page whose document loads while its icon returns 404. At present `onReceivedHttpError` sets the flag to true, and `onPageFinished` shows the load error over a page that is fine. With the new lines `isForMainFrame` is false for the icon, the flag stays false, and the web container appears. If the document itself returns 404, `isForMainFrame` is true, the flag becomes true, and the load error appears as before.

Now take a load that fails, followed by one that succeeds in the same client. At present the flag is still true at the second `onPageFinished`, so the error appears again. With the new lines the first finish leaves `loadSettled` true, the second `onPageStarted` puts the flag back to false, and the second finish shows the content. If the second load fails as well and its HTTP error arrives before its `onPageStarted`, `recordFailure` has already made `loadSettled` false, so the start leaves the flag true and the error is shown correctly.

`onReceivedSslError` gets no request, so I cannot tell the main frame from a subresource there. It keeps setting the flag and cancelling the handler in every case. One consequence remains: an SSL error on a subresource that arrives after the page has finished is attributed to the next load, which then shows the error. I accept that, because it errs towards the error view and is no worse than today. `loadSettled` starts as false, so the first `onPageStarted` leaves whatever value the flag was constructed with. Any other code that reads the shared flag after a load has ended should still be checked, because the value can now go back to false.

Tests should pin the callback sequences rather than single calls. A subresource error followed by a finish must show the content, and a main-frame error or one with a null request must show the load error. A failed load followed by start and finish must recover, an HTTP error that precedes its own start must survive it, and two finishes after one failure must both show the error. An SSL error must still set the flag and cancel. The comment at the top of the file says the flag is never reset, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
- * WebView client for the privacy page that records any load failure in a shared BooleanRef and
- * decides in onPageFinished what to show. The three error callbacks only set the flag.
+ * WebView client for the privacy page that records a failure of the page itself in a shared
+ * BooleanRef and decides in onPageFinished what to show. Network and HTTP errors count only when
+ * they belong to the main frame; an SSL error always counts, since it comes without a request.
  * onPageFinished then either shows the activity's load error, or hides the error text, swaps the
- * loading bar for the web container and lets the WebView take focus. The flag is never reset here,
- * so after any error callback every later onPageFinished for this client shows the load error.
+ * loading bar for the web container and lets the WebView take focus. The result of a load stands
+ * until onPageStarted announces the next one, which clears the flag unless a failure of that next
+ * load has been reported already.
  */
 package app.setting
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
 	private val errorFlag: Ref.BooleanRef, private val activity: ShowPrivacyWebViewActivity
 ) : WebViewClient()
 {
+	/**
+	 * True once onPageFinished has shown the outcome of a load and nothing about the next load has
+	 * arrived yet. It starts as false, so the first onPageStarted leaves errorFlag as passed in.
+	 */
+	private var loadSettled = false
+	
+	/**
+	 * An HTTP error may be reported before this callback, so errorFlag is cleared only while it
+	 * still belongs to a load that has already finished.
+	 */
+	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+		super.onPageStarted(view, url, favicon)
+		AppLog.logVerbose("WebView 加载url onPageStarted")
+		if (loadSettled)
+		{
+			errorFlag.element = false
+			loadSettled = false
+		}
+	}
+	
 	/**
 	 * The result depends on errors reported earlier in the same load, because onPageFinished runs
 	 * after the error callbacks.
@@ -55,6 +78,8 @@
 			
 			AppLog.logVerbose("WebView 加载url onSuccess")
 		}
+		// errorFlag keeps its value here, because onPageFinished can run again for the same load.
+		loadSettled = true
 	}
 	
 	override fun onReceivedError(
@@ -62,7 +87,7 @@
 	) {
 		super.onReceivedError(view, request, error)
 		AppLog.logVerbose("WebView 加载url onReceivedError")
-		errorFlag.element = true
+		recordResourceError(request)
 	}
 	
 	override fun onReceivedHttpError(
@@ -70,7 +95,7 @@
 	) {
 		super.onReceivedHttpError(view, request, errorResponse)
 		AppLog.logVerbose("WebView 加载url onReceivedHttpError")
-		errorFlag.element = true
+		recordResourceError(request)
 	}
 	
 	/**
@@ -80,7 +105,24 @@
 		view: WebView?, handler: SslErrorHandler?, error: SslError?
 	) {
 		AppLog.logVerbose("WebView 加载url onReceivedSslError:$error")
-		errorFlag.element = true
+		recordFailure()
 		handler?.cancel()
 	}
+	
+	/**
+	 * Ignores errors of images, scripts and other subresources. Without a request the frame is
+	 * unknown, and the error counts as a failure of the page.
+	 */
+	private fun recordResourceError(request: WebResourceRequest?) {
+		if (request?.isForMainFrame != false)
+		{
+			recordFailure()
+		}
+	}
+	
+	private fun recordFailure() {
+		errorFlag.element = true
+		// The failure belongs to a load whose outcome has not been shown yet.
+		loadSettled = false
+	}
 }
